Pressing the statistics button works out its three-month window by turning dates into text and parsing them back. Where the device's default date style does not fit the expected pattern, every press raises and prints a parse exception before a fallback recovers. The two ends also come from separate readings of the clock, so a press at midnight can pair a start and an end from different days. The window should be worked out directly, in any locale, from a single moment. The M/d/yyyy strings and the three-month span must otherwise stay as they are.

The handler needs two strings in M/d/yyyy form: today, and the day three months back. Both are easy to derive from a Calendar, and the code already holds one in c. Instead of formatting c.time straight into the target pattern, it formats it with DateFormat.getDateInstance(), parses that text with "MMM dd, yyyy", and formats the parsed date again. The start goes through a similar detour by way of "yyyy-MM-dd". No step adds information; each only gives the date a chance to fail on its way to the string.

The first detour does fail in ordinary use. DateFormat.getDateInstance() follows the locale, while the parser expects an abbreviated month name, a day, a comma and a year. On a German device on 31 May 2024 the default style gives 31.05.2024, newFormat.parse throws ParseException, the stack trace is printed, and the fallback formats a fresh Date() with the same pattern and parses it back. The result is 5/31/2024, which is right, but an exception has become the normal path there. On a US English device the first parse succeeds and the same string comes out without the noise.

There is a second, quieter weakness. The end comes from c, or from a fresh Date() in the fallback, and the start comes from cal3, which is set from yet another Date(). These are separate readings. Suppose c is read just before midnight on 30 June 2024 and cal3 just after. The end is then 6/30/2024, while three months before 1 July gives a start of 4/1/2024. Taken from one moment on 30 June, the start is 3/30/2024. The case is rare, but two ends of one window should not be able to disagree about what today is.

I therefore keep c as the only reading of the clock. A single SimpleDateFormat with the M/d/yyyy pattern formats c.time for the end, then c moves back three months, and the same formatter produces the start. The order matters: the calendar is mutable, so formatting the end after the move would make both strings the earlier date. A short comment says so, because someone tidying the lines later could easily swap them. For the German example this gives 5/31/2024 and 2/29/2024, the same strings as today, with no parse involved.

A smaller remedy would be to force an English locale on the first formatter, or to drop the first attempt and always use the fallback. Only the second would reliably quiet the exception, since the parser would still follow the device's locale under the first, but both keep a round trip that serves no purpose, and neither joins the two clock readings. Moving to java.time would also be clean, but it brings a question about the minimum platform level that I have no need to open. Calendar and SimpleDateFormat already do the work here, so I stay with them.

I keep the one-argument SimpleDateFormat constructor for the output. The present code formats both final strings that way, so digits and other locale behaviour in the text passed to convertDateToTimeStamp stay as they are. Fixing a locale at this point might look tidier, but it could change the string on devices with other digits, and whether the conversion would cope with that has to be checked in AppUtils first. That is a separate decision from how the window is computed.

The month arithmetic keeps its meaning. Calendar.add with Calendar.MONTH and -3 clamps the day when the target month is shorter, which is how 31 May leads to 29 February in a leap year, and the comment about clamping remains true. Time of day does not leak into the result either: the parsing steps reduce the dates to midnight, but the output pattern contains only month, day and year, so formatting the unrounded time gives the same text.

The name defaultLast2monthDate is misleading, since the span is three months, and todayDate1 only has its digit because of the intermediate todayDate. With the intermediates gone I call the two values windowStart and windowEnd, in the timestamp arguments and in the observer arguments alike. They are locals, and DateRangeObserver receives them by position, so the names do not escape. The constructor is unaffected, and StatisticsFragment can keep passing itself to StatisticsClickListener when it sets the glucoseTrends listener.

The outer handler for NullPointerException stays. One thing it absorbed was a null date1 after a failed parse, and that case disappears. The double-bang on each result of convertDateToTimeStamp can still throw, though, and removing the handler would turn a silent press into a crash. I put a comment in the empty block naming that remaining reason. ParseException has no source left in the method, so its inner handlers go, and the imports for it, DateFormat, Date and Locale go with them.

A test should pin the two strings that reach the observer under at least a US and a German default locale, and check that both dates are three calendar months apart with the day clamped where needed. A date at the end of May is a good case, because it exercises clamping as well as the order of formatting and moving. It is also worth checking that nothing is printed to the error stream under the German locale. The midnight case is hard to trigger through the real clock, but with one Calendar reading it follows from the structure.

@@ -3,64 +3,30 @@
  * both ends as M/d/yyyy, and converts them to timestamps through AppUtils. It then queries the
  * view model for the current pet in that window. DateRangeObserver, bound to the view lifecycle,
  * receives the result along with the two formatted strings.
+ * Both ends of the window come from one reading of the clock.
  */
 package com.norlevio.alphatrak.owner.view.ui.dashboard.menufragment
 
 import android.view.View
 import com.norlevio.alphatrak.owner.model.kotpref.UserData
 import com.norlevio.alphatrak.owner.utils.AppUtils
-import java.text.DateFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 class StatisticsClickListener(val fragment: StatisticsFragment) : View.OnClickListener {
     override fun onClick(p0: View?) {
         try {
 
             val c: Calendar = Calendar.getInstance()
-            val todayDateTime: Date = c.time
-            // Today is formatted with the locale's default date style and then parsed back with
-            // the "MMM dd, yyyy" pattern. This round trip only works where the default style
-            // matches that pattern.
-            val todayDate: String = DateFormat.getDateInstance().format(todayDateTime)
-            val oldFormat = SimpleDateFormat("M/d/yyyy")
-            val newFormat = SimpleDateFormat("MMM dd, yyyy")
-            var date: Date? = null
-            try {
-                date = newFormat.parse(todayDate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                // The fallback formats and parses with the same pattern, so it rebuilds today's
-                // date whatever the locale's default style is.
-                date = newFormat.parse(SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(
-                    Date()))
-            }
-            val todayDate1 = oldFormat.format(date)
+            // The end is formatted before the calendar moves back, so both dates come from the
+            // same reading of the clock.
+            val windowFormat = SimpleDateFormat("M/d/yyyy")
+            val windowEnd: String = windowFormat.format(c.time)
 
-            val old = SimpleDateFormat("yyyy-MM-dd")
-            val cal3 = Calendar.getInstance()
-            cal3.time = Date()
             // Calendar clamps the day: on the 31st of a month whose month three back has 30 days,
             // the result is the 30th.
-            cal3.add(Calendar.MONTH, -3)
-            val last2month: String = old.format(cal3.time)
-            var strtdt = last2month.toString()
-
-            val oldFormat1 = SimpleDateFormat("M/d/yyyy")
-            val newFormat1 = SimpleDateFormat("yyyy-MM-dd")
-            var date1: Date? = null
-            try {
-                // Going through "yyyy-MM-dd" and back yields the same day in M/d/yyyy form. If
-                // this parse failed, date1 would stay null and the next format call would throw a
-                // NullPointerException, which the outer catch swallows.
-                date1 = newFormat1.parse(strtdt.toString())
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            val defaultLast2monthDate = oldFormat1.format(date1)
+            c.add(Calendar.MONTH, -3)
+            val windowStart: String = windowFormat.format(c.time)
 
             // The pet id is stored in UserData before the query, which then reads it back from
             // there.
@@ -73,16 +39,18 @@
                     fragment.statisticsViewModel.getStatisticsByPetIdDateRange(
                         UserData.UserInfo.filterPetId,
                         (AppUtils.getInstance(fragment.mContext!!)!!.convertDateToTimeStamp(
-                            defaultLast2monthDate))!!.toString(),
-                        (AppUtils.getInstance(fragment.mContext!!)!!.convertDateToTimeStamp(todayDate1))!!.toString()
+                            windowStart))!!.toString(),
+                        (AppUtils.getInstance(fragment.mContext!!)!!.convertDateToTimeStamp(windowEnd))!!.toString()
                     ).observe(fragment.viewLifecycleOwner,
                         DateRangeObserver(this,
-                            defaultLast2monthDate,
-                            todayDate1)
+                            windowStart,
+                            windowEnd)
                     )
                 }
             }
         }catch (e:NullPointerException){
+            // Reached, for one, when AppUtils gives no timestamp for an end of the window; the
+            // query is then not made.
 
         }
 
